Behaviors can be registered with the manager but never taken out again. Once a behavior is added it stays attached, keeps getting resume and pause calls, keeps its overlays on the map, and stays in the route source list. If it was marked busy, it can also keep the spinner showing. A screen that wants to switch a layer off has no clean way to do it.

Removing a behavior should undo adding it. It should be detached, its overlays and any selection on them should go, and it should stop counting as busy. Adding it again later should work as before.

Today the manager only grows. addBehavior records the behavior as a key in behaviorBindings with a null value and appends it to behaviors. It also adds it to sources when it implements RouteSource, and attaches it when a host is already set. Nothing does the reverse. The only partial teardown is updateBehavior with an empty item list, which removes the overlays. Even then the behavior stays in behaviors, stays attached, keeps receiving onResume and onPause through resumeAll and pauseAll, and stays in sources. SurroundingController iterates sources, so it keeps reaching the behavior there too. If it last called setActive with true, it also stays in activeBehaviors, and the spinner never goes away.

So the missing piece is a removeBehavior that mirrors addBehavior step by step. It ignores behaviors that were never registered, using the same key check on behaviorBindings. It detaches the behavior if a host is set, because that is exactly when addBehavior or setHost would have attached it. It drops the behavior from behaviors and, for a RouteSource, from sources. Finally it removes the overlays recorded for it at its last update.

Overlay removal already exists, but only inline in the cleanup loop of updateBehavior. That loop calls remove on the overlay and takes it out of overlayToItem, itemToOverlay and itemOwners. If the overlay is the active one, it also nulls activeView, removes the transient overlay for the item and collapses the drawer. Removing a behavior needs exactly the same treatment for each of its overlays. I would rather not copy that block, so I pull it into one private helper that both places call. The loop in updateBehavior then calls that helper for each overlay that was not reused, and does nothing else.

One complication is overlays shared between behaviors. updateBehavior looks up existing overlays through itemToOverlay, which is global and not per behavior. If two behaviors list the same item, the second one reuses the first one's overlay, and that overlay ends up in both behaviors' sets. If removing the first behavior blindly removed everything in its set, the second behavior would lose an overlay it still shows. Its set would also still hold that overlay, and its next updateBehavior would call update and bind on a removed overlay.

The class already has the field meant for this: itemOwners maps an item to its behavior. Today it is only ever removed from, never filled, so it is always empty. I fill it in updateBehavior next to both bind calls, for a newly built persistent overlay and for a reused one, so the owner is whichever behavior last bound the item. removeBehavior then removes an overlay only when the owner of its item is the behavior being removed. It also removes the overlay when there is no owner at all, which happens for example when another behavior's update has already removed a shared overlay that is still in this behavior's set.

This ownership rule matches how sets are rebuilt. The behavior that last bound an item has that overlay in its current set, so the overlay is still tracked by someone when it survives a removal.

I considered a simpler route: have callers empty the behavior's items, call updateBehavior, and then drop the behavior. That leaves the lifecycle, source and spinner parts to every caller and still cannot detach the behavior. Another option is to make setHost(null) the way to remove things, but that detaches all behaviors at once and keeps them registered. A single method next to addBehavior is the natural counterpart.

Busy state is another part. The cleanest way to clear it is to call setActive(behavior, false), which already does the right thing. It removes the behavior from activeBehaviors, and it toggles the spinner only when the list goes from non-empty to empty. If the removed behavior was not busy, the list does not change, activity and newActivity are equal, and scheduler.setSpinnerVisible is not called at all. If it was the only busy behavior, the spinner is hidden once. If others are still busy, the spinner stays.

Order matters a little. I detach first, while the behavior is still fully registered. Whatever cleanup it does in detach can then still talk to the manager, including setActive or updateBehavior on itself. After that I take the bindings out with behaviorBindings.remove, so any set that detach wrote through updateBehavior is the one cleaned up. Then I remove the overlays and clear the busy state last, so a setActive(true) issued during detach cannot leave the spinner stuck. A behavior that was never updated has a null binding, and then there are no overlays to remove.

Take an example. A behavior has been updated with items a and b, bound to overlays va and vb, and va is selected, with a transient overlay stored under a. Today, short of emptying its items, the behavior keeps va and vb forever. Even after emptying its items it remains in behaviors, and a later resumeAll still calls its onResume. With the new method, removing it detaches it if a host is set, and calls remove on va and vb. All three maps lose a and b, and activeView becomes null. The transient overlay under a is removed and the drawer collapses once, because only va was selected. behaviors then has one fewer entry.

A second example covers sharing. Behaviors X and Y both list item c. X was updated first and built vc. Y was updated later, reused vc, and so became the owner of c. Removing X leaves vc in place, still bound to c in both lookup maps, and Y's next update reuses it as before. Removing Y instead would remove vc, and it would also disappear from X's view of the world.

After removal the key is gone from behaviorBindings. Calling addBehavior again therefore registers the behavior afresh with a null binding and attaches it if a host is set, so re-adding works. Calling removeBehavior twice does nothing the second time. The public names used elsewhere stay the same, and the behavior of updateBehavior stays the same apart from itemOwners now being filled. The only code that reads itemOwners is the new ownership check. The class comment and the comment on behaviorBindings need updating, since both describe only adding, and itemOwners deserves a short comment now that it carries meaning.

Tests should pin down these cases:
- after removal, the behavior is detached only when a host was set, is absent from getBehaviors and getSources, and no longer receives onResume from resumeAll;
- its overlays are removed and getViewFor returns null for its items;
- removing the owner of the selected overlay clears getSelected, removes the transient overlay and collapses the drawer exactly once;
- an overlay shared with a later-updated behavior survives;
- the spinner is hidden only when the removed behavior was the last busy one;
- removing an unknown behavior, or removing one twice, is a no-op;
- a removed behavior can be added again.

@@ -5,7 +5,9 @@
  * persistent overlays for new items and removes overlays whose items are gone. Two maps keep
  * overlay-to-item and item-to-overlay in step, and select and clearSelection drive a per-item
  * transient overlay next to them. Behaviors are attached only while a host is set, whether they
- * were added before or after setHost.
+ * were added before or after setHost. removeBehavior undoes addBehavior: it detaches the
+ * behavior, removes the overlays it still owns together with any selection on them, and stops
+ * counting it as busy.
  */
 package app.timetable;
 
@@ -24,7 +26,7 @@
     /**
      * For each behavior, the overlays built for its items at the last update; the value is null
      * until the first updateBehavior, and the key set also serves as the registration check in
-     * addBehavior.
+     * addBehavior and removeBehavior.
      */
     private final HashMap<Behavior, Set<MapOverlay>> behaviorBindings = new HashMap<Behavior, Set<MapOverlay>>();
     
@@ -46,6 +48,10 @@
      */
     private final HashMap<MapItem, MapOverlay> transientOverlays = new HashMap<MapItem, MapOverlay>();
     
+    /**
+     * The behavior that last bound each item in updateBehavior. When two behaviors list the same
+     * item they share one overlay, and only the owner may remove it in removeBehavior.
+     */
     private final HashMap<MapItem, Behavior> itemOwners = new HashMap<MapItem, Behavior>();
     
     private MapOverlay activeView = null;
@@ -97,6 +103,41 @@
             if (host != null) {
                 behavior.attach(this);
             }
+        }
+    }
+    
+    public final void removeBehavior(Behavior behavior) {
+        // Unknown behaviors are ignored, mirroring the duplicate check in addBehavior, so a second
+        // removal does nothing.
+        if (behaviorBindings.containsKey(behavior)) {
+            // Detaching first lets the behavior clean up while it is still registered; it was
+            // only attached if a host is set.
+            if (host != null) {
+                behavior.detach(this);
+            }
+            behaviors.remove(behavior);
+            if (behavior instanceof RouteSource) {
+                sources.remove(behavior);
+            }
+            // The bindings are taken out after detach so that overlays from an update made
+            // during detach are removed as well. A behavior never updated has none.
+            final Set<MapOverlay> views = behaviorBindings.remove(behavior);
+            if (views != null) {
+                final Iterator<MapOverlay> iterator = views.iterator();
+                while (iterator.hasNext()) {
+                    MapOverlay view = iterator.next();
+                    MapItem item = overlayToItem.get(view);
+                    // An overlay that another behavior bound more recently stays with that
+                    // behavior, which still lists it in its own set.
+                    Behavior owner = itemOwners.get(item);
+                    if (owner == null || owner == behavior) {
+                        removeOverlay(view);
+                    }
+                }
+            }
+            // Clearing the busy state last hides the spinner if this was the only busy behavior,
+            // even if detach marked it active again.
+            setActive(behavior, false);
         }
     }
     
@@ -200,6 +241,7 @@
                 individual = item.buildPersistentOverlay(host);
                 if (individual != null) {
                     bind(individual, item);
+                    itemOwners.put(item, behavior);
                     itemViews.add(individual);
                 }
             } else {
@@ -209,27 +251,35 @@
                 itemViews.add(view);
                 view.update(item);
                 bind(view, item);
-            }
-        }
-        // Each overlay that was not reused is removed from the map and from both lookup maps. If
-        // it was the selected one, the selection and its transient overlay go too and the drawer
-        // is collapsed.
+                // Reusing an overlay bound by another behavior makes this behavior its owner.
+                itemOwners.put(item, behavior);
+            }
+        }
+        // Each overlay that was not reused is removed.
         final Iterator<MapOverlay> iterator = views.iterator();
         while (iterator.hasNext()) {
-            MapOverlay view = iterator.next();
-            view.remove();
-            MapItem item = overlayToItem.remove(view);
-            itemToOverlay.remove(item);
-            itemOwners.remove(item);
-            if (view == activeView) {
-                activeView = null;
-                removeTransientOverlay(item);
-                scheduler.collapseDrawer();
-            }
+            removeOverlay(iterator.next());
         }
         // The new set replaces the old one, so the next update compares against exactly the
         // overlays kept or built now.
         behaviorBindings.put(behavior, itemViews);
+    }
+    
+    /**
+     * Removes the overlay from the map, from both lookup maps and from the owner map. If it was
+     * the selected one, the selection and its transient overlay go too and the drawer is
+     * collapsed.
+     */
+    private void removeOverlay(MapOverlay view) {
+        view.remove();
+        MapItem item = overlayToItem.remove(view);
+        itemToOverlay.remove(item);
+        itemOwners.remove(item);
+        if (view == activeView) {
+            activeView = null;
+            removeTransientOverlay(item);
+            scheduler.collapseDrawer();
+        }
     }
     
     public final void setActive(Behavior behavior, boolean active) {
